A session row in the user manager hides much of what it is given. It reads the screen size and the expiry but shows neither. One absent field also leaves both text lines as they were, even when the rest is known, and a session of an unknown type keeps whatever texts the row had before.

The description should add a browser session's screen size, and every session's expiry as "valid until" plus the time. Absent or null fields should just be left out. A session with no name should go by its type. No row should show texts from an earlier session.

The row has two text lines, and setSession decides what goes into them by the session type. For WEB it reads ip, userAgent, screenWidth and screenHeight, then sets only the user agent and the IP. The two integers are fetched and dropped. The expiry fares the same: expiryStr starts as the current time, is overwritten with the session's value, and never reaches either text view. For someone reviewing logins, when a session runs out is probably among the most useful facts, so showing it is the heart of this change.

The second trouble is how the reads are grouped. In the WEB and APP branches all fields sit in one try block ahead of the setText calls, so the first absent field throws a JSONException and neither line is set. In the WEB branch this is especially harsh, because a missing screenHeight, a value that is never shown, suppresses the user agent and the IP that are both there. The last branch sets no text at all, so an unknown type gives an empty icon beside whatever the row held before.

Take a WEB session with userAgent "ExampleBrowser/5.0", an ip, screenWidth 1920, screenHeight 1080 and expiry "2017-03-01T12:00:00Z". Today the name is the user agent and the description is the IP alone. With the change the name is the same and the description is the IP followed by ", 1920x1080, valid until 2017-03-01T12:00:00Z". Drop screenHeight from that object and today neither text is set, while the new code still shows the user agent, the IP and the expiry, leaving out only the size.

Take an APP session with deviceManufacturer "Acme", no deviceModel, deviceFingerprint "ab12" and no expiry. Today the missing model throws before either setText, so both lines stay as they were. Afterwards the name is "Acme", with no trailing space, and the description is "ab12". With a model "One" present the name is "Acme One", exactly as now.

To get there I read each text field on its own through a small readText helper. It keeps the present habit of printing the exception for an absent field, then returns an empty string, so one gap no longer affects its neighbours. A side effect is that two absent fields now print two traces, where the shared try block stops at the first. Putting a separate try block around every field would do the same job, but it would repeat the same catch many times over in one method.

The helper also has to deal with an explicit JSON null. On Android getString turns a null value into the text "null", which is bad enough today and would become worse once the expiry is displayed as "valid until null". Checking isNull lets such a field count as absent. No exception is thrown there, so nothing is printed, which seems right for a value the sender deliberately left empty.

The screen size stays with getInt and a try block, because half a size means nothing. Both numbers are read in one expression before the details string is touched, so if either fails the details still hold just the IP. For the remaining pieces, a short join helper puts a separator between two strings only when both are non-empty. That avoids a stray comma when the IP is missing and a stray space when the maker or the model is.

Apart from setting the icon, the branches now only fill two local strings, and the text views are set once, after the type has been dealt with. This is what rules out leftovers: every call writes both lines, whichever branch ran and whatever was absent. Clearing both views at the top and leaving the branches to set them would also remove old texts, but the expiry then has to be added in three places instead of one. When no name is found, the type stands in, spelled as it arrives. A session of type "TV" therefore reads "TV" with its expiry below, and a WEB session with an empty user agent shows its type instead of a blank line. If the type is missing too, the name is empty.

The current-time default for the expiry has to go. It is harmless while the value is unused, but once displayed it would claim that a session without an expiry runs out right now. With an empty default the phrase is simply omitted, and the imports of MainActivity and Calendar go with it. I show the expiry as it is received instead of parsing it. The exact format the server sends would need checking first, and "valid until" still reads sensibly when the time has already passed.

UserActivity constructs a SessionRowView from the application context and passes it the session JSON, and both calls keep their signatures, so nothing changes there. What does need checking is the row layout: the description is now longer, and if that view is limited to one line the expiry may be cut off. The "valid until" wording is a literal in the code; a string resource would be better if the app is translated, but that reaches beyond this class.

A test should pin the full WEB and APP descriptions, a WEB session lacking one screen side, an APP session lacking the model, and a null expiry that leaves no "valid until" behind. The most telling case applies two sessions to the same row, a complete WEB one and then an object with only an unknown type, and expects that type as the name, an empty description and no icon.

@@ -1,9 +1,9 @@
 /*
  * Shows one login session from a JSON object as an icon, a name line and a description line. The
  * session type, upper-cased before comparison, picks the content. WEB shows a desktop icon with
- * the user agent and IP. APP shows a phone icon with maker, model and device fingerprint. Any
- * other type clears the icon. A missing field is caught and printed, leaving the earlier text in
- * place.
+ * the user agent, IP and screen size. APP shows a phone icon with maker, model and device
+ * fingerprint. Any other type clears the icon and is itself shown as the name. The description
+ * ends with the expiry. A missing field is printed and left out of the texts.
  */
 package eu.branevex.peakfinder.manager.views;
 
@@ -14,10 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import eu.branevex.peakfinder.MainActivity;
 import eu.branevex.peakfinder.R;
 
-import java.util.Calendar;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -43,59 +41,59 @@
     }
 
     public void setSession(JSONObject session) {
-        String expiryStr = MainActivity.isoDateTimeFormat.format(Calendar.getInstance().getTime());
-
-        // With this empty default, a session without a type reaches the last branch, which only
-        // clears the icon.
-        String type = "";
-        try {
-            type = session.getString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            expiryStr = session.getString("expiry");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A session without a type gives an empty string here and so reaches the last branch.
+        String type = readText(session, "type");
+        String expiry = readText(session, "expiry");
+        String title = "";
+        String details = "";
 
         if (Objects.equals(type.toUpperCase(), "WEB")) {
             icon.setImageDrawable(getResources().getDrawable(R.drawable.desktop_pc_ico));
 
-            // All four fields are read before any text is set, so a single missing field leaves
-            // both the name and the description unchanged.
+            title = readText(session, "userAgent");
+            details = readText(session, "ip");
+
+            // Both sides are read in one step, so the size is shown whole or not at all.
             try {
-                String ip = session.getString("ip");
-                String userAgent = session.getString("userAgent");
-                int screenWidth = session.getInt("screenWidth");
-                int screenHeight = session.getInt("screenHeight");
-
-                name.setText(userAgent);
-                description.setText(ip);
+                String size = session.getInt("screenWidth") + "x" + session.getInt("screenHeight");
+                details = join(details, ", ", size);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (Objects.equals(type.toUpperCase(), "APP")) {
             icon.setImageDrawable(getResources().getDrawable(R.drawable.mobile_phone_ico));
 
-            try {
-                String deviceFingerprint = session.getString("deviceFingerprint");
-                String deviceManufacturer = session.getString("deviceManufacturer");
-                String deviceModel = session.getString("deviceModel");
-
-                // Maker and model are joined with one space to form the name line.
-                name.setText(deviceManufacturer + " " + deviceModel);
-                description.setText(deviceFingerprint);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            // Maker and model are joined with one space to form the name line.
+            title = join(readText(session, "deviceManufacturer"), " ",
+                    readText(session, "deviceModel"));
+            details = readText(session, "deviceFingerprint");
         } else {
-            // The name and description are not touched here, so a reused row keeps its previous
-            // texts.
             icon.setImageBitmap(null);
         }
+
+        if (!expiry.isEmpty()) {
+            details = join(details, ", ", "valid until " + expiry);
+        }
+
+        // Both lines are always set, so a reused row never keeps the texts of an earlier session.
+        // A session without a name of its own goes by its type.
+        name.setText(title.isEmpty() ? type : title);
+        description.setText(details);
+    }
+
+    // A missing field is printed and, like a JSON null, gives an empty string.
+    private static String readText(JSONObject session, String key) {
+        try {
+            String text = session.getString(key);
+            return session.isNull(key) ? "" : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // The separator is only used when there is text on both sides of it.
+    private static String join(String first, String separator, String second) {
+        return first.isEmpty() || second.isEmpty() ? first + second : first + separator + second;
     }
 }
